Page script can only ask the bridge for one translated string per call, and a plural string also needs its rule name beforehand. After a group update the page is told only whether it succeeded, so it must fetch every string again one by one.

Let a page fetch many strings in one call, `getStrings`, answered in request order, with arguments and plural rule or quantity given per string. One bad request must not spoil the others. Also offer `updateGroupsAndGetStrings`, which hands the strings to `SydalioUpdateGroupsFinished` as a third argument. Existing page calls must behave as before.

The bridge answers one string at a time. `getStringWithArgumentsAndPluralRule` takes one key, one argument list and one rule name, and returns one string. Every bridge call makes page script wait for the Java side, so a page with forty labels waits forty times before it can finish drawing. The cost sits in the shape of the interface rather than in the lookup, so the remedy has to be a new entry point.

Plurals make it worse. The method wants the rule by name, and a page usually holds a count instead. It therefore has to turn the count into a rule name first, most likely through a separate bridge call, and then ask for the string. A batch call that accepted only rule names would keep that extra round trip per plural, so a request should be able to carry the quantity itself.

Group updates have the same gap at the other end. `GroupUpdateFinishedNotifier` builds a call with exactly two arguments, the callback id and true or false. A page that has just updated its groups wants the new texts, yet all it learns is that it may start asking for them. Delivering the strings along with the outcome closes that gap.

I make the batch input a JSON array, because `parseArgs` already reads JSON through `JSONObject` and page script produces it with one standard call. An item is either a bare key or an object with `key`, `defaultValue`, `args`, `pluralRule` and `quantity`. The answer is a JSON array too. An object keyed by string key would be shorter to use, but a page may ask for the same key twice with different arguments, and an object would keep only one of the two answers. Position is the one identity that always holds.

The existing methods take arguments as text plus a separator. I don't carry that into the batch. Inside JSON, an object naturally expresses named arguments and an array expresses positional ones, stored under "0", "1" and so on. An array item may also contain any character, which no separator choice guarantees. To read named arguments I move the key loop out of `parseArgs` into `putJsonArguments`, so both routes turn values into strings in the same way. `parseArgs` keeps its own catch and its logging.

The rule lookup is the other piece both routes need. Today it is a loop with a `ruleFound` flag and a placeholder rule of `Other` that is never used when the name is unknown. I turn it into `findPluralRule`, which returns null after logging the same "Error 175" text. `getStringWithArgumentsAndPluralRule` still falls back to the plain lookup with the same arguments, and the message still comes before the arguments are parsed. A batch item with an unknown rule name takes the same fallback.

Take the requests `["title", {"defaultValue": "x"}, {"key": "inbox", "args": ["5"], "quantity": 5}]`. At present there is no single call for them: the page asks for "title", works out the rule name for 5, and then asks for "inbox" with that name. With `getStrings` it makes one call. The first entry of the answer is whatever `getString("title", null)` returns. The second is null because that item has no key. The third is the plural text for the rule that `getPluralRuleForQuantity(5)` picks, with "5" as argument "0".

The null in the middle is deliberate. Skipping an unreadable item would shift every later answer by one, and the page would put the wrong text under the wrong label. Failing the whole batch would let one typo blank a screen. So each item has its own catch, which logs the item and keeps its place. If the text as a whole is not a JSON array, there are no positions to keep, and the page gets an empty array and a logged error. I leave the new log lines without an error number, since numbers such as 175 are probably assigned across the program and a fresh one needs checking first.

A few details of one item matter. The quantity only chooses the rule; if the number should appear in the text, it has to be in `args` as well, just as the rule name and the arguments are separate today. When both `pluralRule` and `quantity` are present, the explicit name wins. A missing or null `defaultValue` becomes a Java null, which a page can already pass to the single calls. What the lookup returns for an unknown key with a null default is for the executor to decide, and a null result would simply come out as JSON null.

For group updates I add `updateGroupsAndGetStrings` and let `updateGroups` call it with null requests. The splitting of groups and locales then lives in one body, and null means that the page did not ask for strings. A fifth parameter on `updateGroups` itself would be a different method from the page's point of view, and existing scripts pass four arguments. The public constructors of the notifier and the callback keep their present forms beside the longer ones, in case other code builds them.

The lookup has to wait until the update has ended. If the strings were resolved when the update is requested, the page would receive the old texts together with the news that newer ones have arrived. `onLocalizeFinished` therefore resolves them just before it posts the notifier. It does so for a failed update too, so a page that asked for strings always gets three arguments and can draw what is currently available. That work happens on whichever thread reports the result, and only the `loadUrl` call goes through the view.

Putting translated text into a javascript: URL needs care. The callback id already has its percent signs written as escapes, and translations contain percent signs far more often than ids do. With id "cb1", success and the single string "50% off", the page receives `SydalioUpdateGroupsFinished("cb1", true, ["50\u0025 off"])`, which script reads as the original text. U+2028 and U+2029 are legal in JSON but end a line in older script engines, so they are escaped as well. These characters can only occur inside string literals in the array text, so a plain replacement over the whole text is safe. Without requests the result remains `SydalioUpdateGroupsFinished("cb1", true)`.

Compatibility rests on everything being additive. `attachToJS` is called from elsewhere in the program with just a view, and its signature and behaviour are untouched, so every attached page gains the new calls without further wiring. A page handler written for two arguments also ignores a third by the ordinary rules of JavaScript, and only a page that asks for strings ever receives one.

Tests should pin the order and length of the answer, including a bad item between two good ones and a repeated key with different arguments. They should also check that a named rule, an unknown rule name and a quantity each reach the expected lookup, and that non-array input gives an empty array. For updates, they should compare the exact URL with and without requests, cover a percent sign and U+2028 in a translation, and confirm that the lookup runs only after `onLocalizeFinished` fires.

@@ -2,8 +2,9 @@
  * Connects a WebView's JavaScript to the native localization engine. attachToJS registers a bridge
  * instance as "SydalioNative" and a shared logger as "ALLog", reloads the page so it can see them,
  * and tags the view so it is not attached twice. Page script then calls the JavascriptInterface
- * methods to fetch translated strings, plural rule names or the injected script. It can also
- * request a group update, whose outcome is reported back by calling the page function
+ * methods to fetch translated strings, singly or many in one call, plural rule names or the
+ * injected script. It can also request a group update, whose outcome is reported back, together
+ * with freshly translated strings if the page asked for them, by calling the page function
  * SydalioUpdateGroupsFinished on the WebView's thread.
  */
 package com.sydalio.android;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
      */
     public static final int SYDALIO_LOCALIZE_IGNORE = 0;
     public static final int SYDALIO_LOCALIZE_INIT_DONE = 1;
+
+    /** Field names of one request object passed to getStrings. Only the key is required. */
+    private static final String REQUEST_KEY = "key";
+    private static final String REQUEST_DEFAULT_VALUE = "defaultValue";
+    private static final String REQUEST_ARGS = "args";
+    private static final String REQUEST_PLURAL_RULE = "pluralRule";
+    private static final String REQUEST_QUANTITY = "quantity";
 
     /**
      * A single instance serves every attached WebView; it keeps no state and only forwards
@@ -95,14 +104,7 @@
 
         if (separator.equalsIgnoreCase("json")) {
             try {
-                JSONObject obj = new JSONObject(args);
-                Iterator<?> keys = obj.keys();
-                while (keys.hasNext())
-                {
-                    String key = keys.next().toString();
-                    String value = obj.getString(key);
-                    arguments.put(key, value);
-                }
+                putJsonArguments(new JSONObject(args), arguments);
             } catch (JSONException e) {
                 // A parse failure is logged and not rethrown, so the caller gets a map without the
                 // JSON's entries.
@@ -145,27 +147,111 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String getStringWithArgumentsAndPluralRule(String key, String args, String separator, String pluralRule, String defaultValue) {
-        Sydalio.PluralRule rule = Sydalio.PluralRule.Other;
-        boolean ruleFound = false;
-
-        // The rule is found by scanning the name map for a matching value. For an unknown name the
-        // method falls back to getString with the same arguments, so the page still gets a string
-        // rather than an error.
-        Map<Sydalio.PluralRule, String> PluralRuleNamesMap = PluralRuleNames.getRuleNames();
-        for (Map.Entry<Sydalio.PluralRule, String> entry : PluralRuleNamesMap.entrySet()) {
-            if (pluralRule.equals(entry.getValue())) {
-                rule = entry.getKey();
-                ruleFound = true;
-                break;
-            }
-        }
-
-        if (ruleFound) {
+        // For an unknown name the method falls back to getString with the same arguments, so the
+        // page still gets a string rather than an error.
+        Sydalio.PluralRule rule = findPluralRule(pluralRule);
+        if (rule != null) {
             return ALInternal.getInstance().executor.translateWithQuantity(webView.getContext(), key, defaultValue, -1, -1, rule, parseArgs(args, separator));
         } else {
-            Logger.error("Error 175 - Invalid PluralRule: %s.", pluralRule);
             return ALInternal.getInstance().executor.getString(webView.getContext(), key, defaultValue, parseArgs(args, separator));
         }
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public String getStrings(String requests) {
+        // requests is a JSON array. Each item is a key alone or an object with the fields named by
+        // the REQUEST_ constants, for example
+        // ["title", {"key": "inbox", "defaultValue": "Mails", "args": ["5"], "quantity": 5}].
+        // The result is a JSON array with one entry per item, in the same order. An item that
+        // cannot be read gives null in its place, so the others keep their positions.
+        JSONArray strings = new JSONArray();
+        JSONArray items;
+        try {
+            items = new JSONArray(requests);
+        } catch (JSONException e) {
+            Logger.error("Could not parse string requests %s. %s", requests, e.getLocalizedMessage(), e);
+            return strings.toString();
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                strings.put(getRequestedString(items.get(i)));
+            } catch (JSONException e) {
+                Logger.error("Could not read string request %s. %s", items.optString(i), e.getLocalizedMessage(), e);
+                strings.put(JSONObject.NULL);
+            }
+        }
+        return strings.toString();
+    }
+
+    /** Translates one item of a getStrings request. */
+    private String getRequestedString(Object item) throws JSONException {
+        if (item instanceof String) {
+            return getString((String) item, null);
+        }
+        if (!(item instanceof JSONObject) || ((JSONObject) item).isNull(REQUEST_KEY)) {
+            throw new JSONException("Expected a key or an object with a key");
+        }
+
+        JSONObject request = (JSONObject) item;
+        String key = request.getString(REQUEST_KEY);
+        String defaultValue = request.isNull(REQUEST_DEFAULT_VALUE) ? null : request.getString(REQUEST_DEFAULT_VALUE);
+        Map<String, String> arguments = readRequestArguments(request);
+
+        // The quantity only selects the rule. To show the number, the page passes it in args too.
+        Sydalio.PluralRule rule;
+        if (!request.isNull(REQUEST_PLURAL_RULE)) {
+            rule = findPluralRule(request.getString(REQUEST_PLURAL_RULE));
+        } else if (!request.isNull(REQUEST_QUANTITY)) {
+            rule = Sydalio.getPluralRuleForQuantity(request.getInt(REQUEST_QUANTITY));
+        } else if (!request.isNull(REQUEST_ARGS)) {
+            return ALInternal.getInstance().executor.getTranslation(webView.getContext(), key, defaultValue, -1, true, arguments);
+        } else {
+            return getString(key, defaultValue);
+        }
+
+        if (rule != null) {
+            return ALInternal.getInstance().executor.translateWithQuantity(webView.getContext(), key, defaultValue, -1, -1, rule, arguments);
+        }
+        return ALInternal.getInstance().executor.getString(webView.getContext(), key, defaultValue, arguments);
+    }
+
+    /** Reads args as named arguments from an object, or as positions "0", "1", ... from an array. */
+    private static Map<String, String> readRequestArguments(JSONObject request) throws JSONException {
+        Map<String, String> arguments = new HashMap<>();
+        if (request.isNull(REQUEST_ARGS)) { return arguments; }
+
+        Object args = request.get(REQUEST_ARGS);
+        if (args instanceof JSONArray) {
+            JSONArray array = (JSONArray) args;
+            for (int i = 0; i < array.length(); i++) {
+                arguments.put(Integer.toString(i), array.getString(i));
+            }
+        } else {
+            putJsonArguments(request.getJSONObject(REQUEST_ARGS), arguments);
+        }
+        return arguments;
+    }
+
+    /** Copies every top-level key of obj into arguments, with its value as a string. */
+    private static void putJsonArguments(JSONObject obj, Map<String, String> arguments) throws JSONException {
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            arguments.put(key, obj.getString(key));
+        }
+    }
+
+    /** Returns the rule with this name in PluralRuleNames. Logs an unknown name and returns null. */
+    private static Sydalio.PluralRule findPluralRule(String name) {
+        for (Map.Entry<Sydalio.PluralRule, String> entry : PluralRuleNames.getRuleNames().entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        Logger.error("Error 175 - Invalid PluralRule: %s.", name);
+        return null;
     }
 
     @SuppressWarnings("unused")
@@ -217,15 +303,22 @@
 
     /**
      * Reports a finished group update to the page. For callbackId cb1 and finished true, it loads
-     * javascript:SydalioUpdateGroupsFinished("cb1", true).
+     * javascript:SydalioUpdateGroupsFinished("cb1", true). If strings is not null, it holds the
+     * JSON array returned by getStrings and is passed to the page as a third argument.
      */
     public class GroupUpdateFinishedNotifier implements Runnable {
 
         public WebView webView;
         public String callbackId;
         public boolean finished;
+        public String strings;
 
         public GroupUpdateFinishedNotifier(WebView webView, String callbackId, boolean finished) {
+            this(webView, callbackId, finished, null);
+        }
+
+        public GroupUpdateFinishedNotifier(WebView webView, String callbackId, boolean finished, String strings) {
+            this.strings = strings;
             this.webView = webView;
             this.callbackId = callbackId;
             this.finished = finished;
@@ -234,7 +327,10 @@
         @Override
         public void run() {
             String js = "javascript:SydalioUpdateGroupsFinished(";
-            js = StringUtil.of(js).append(JSONObject.quote(callbackId).replace("%", "\\u0025")).append(", ").append(finished ? "true" : "false").append(")").toString();
+            // A percent sign starts an escape in a URL, and U+2028 and U+2029 end a line in older
+            // script engines. All three occur only inside the array's string literals.
+            String stringsArgument = strings == null ? "" : ", " + strings.replace("%", "\\u0025").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            js = StringUtil.of(js).append(JSONObject.quote(callbackId).replace("%", "\\u0025")).append(", ").append(finished ? "true" : "false").append(stringsArgument).append(")").toString();
             webView.loadUrl(js);
         }
     }
@@ -247,21 +343,38 @@
 
         public WebView webView;
         public String callbackId;
+        public String requests;
 
         public GroupUpdateCallback(WebView webView, String callbackId) {
+            this(webView, callbackId, null);
+        }
+
+        public GroupUpdateCallback(WebView webView, String callbackId, String requests) {
+            this.requests = requests;
             this.webView = webView;
             this.callbackId = callbackId;
         }
 
         @Override
         public void onLocalizeFinished(boolean success) {
-            webView.post(new GroupUpdateFinishedNotifier(webView, callbackId, success));
+            // The strings are looked up only now, so that they reflect the finished update.
+            String strings = requests == null ? null : getStrings(requests);
+            webView.post(new GroupUpdateFinishedNotifier(webView, callbackId, success, strings));
         }
     }
 
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void updateGroups(String groups, String locales, String separator, String callbackId) {
+        updateGroupsAndGetStrings(groups, locales, separator, null, callbackId);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void updateGroupsAndGetStrings(String groups, String locales, String separator, String requests, String callbackId) {
+        // requests has the format described in getStrings. The strings are delivered with the
+        // outcome, whether or not the update succeeded. Null requests leave them out.
+        //
         // Groups are split on the caller's separator, but locales are always split on commas. For
         // example, groups "home|settings" with "|" and locales "en, de" become [home, settings]
         // and [en, de]. The page learns the outcome through callbackId when the callback fires.
@@ -277,6 +390,6 @@
             localesArray.add(tokenizer.nextToken().trim());
         }
 
-        Sydalio.update(groupsArray, localesArray, new GroupUpdateCallback(webView, callbackId));
+        Sydalio.update(groupsArray, localesArray, new GroupUpdateCallback(webView, callbackId, requests));
     }
 }
